The bank-card picker always opens with nothing selected. A caller that already knows which card is in use, such as the card shown on the withdrawal page, cannot open the list with that card chosen, so confirm shows "请选择银行卡" until the user taps a row again. If the shared card list still carries check flags from earlier, a row can look chosen while confirm refuses it, and tapping another row leaves both looking checked. Callers should be able to say which card starts out selected, have confirm report it straight away, and see it in the list.

Today onCreateView starts by setting oldIndex to -1, and manageBankCardsResult builds a fresh WithDrawalAdapter over the list object handed to the constructor. Confirm only calls the IConfirmListener when oldIndex is not -1, and the only thing that ever sets oldIndex to a card's position is an item tap. So every time the view is created, the selection is empty, whatever the caller knows.

The mismatch shows in the check flags. According to the class comment, each card's check flag drives what the adapter shows. The list is the caller's own object, so flags set by taps in an earlier dialog, or set on purpose by the caller, survive into the next view while oldIndex does not. Take three cards where card 1 is still flagged as checked. Now row 1 may appear chosen, but confirm shows the toast. If the user taps row 2, the tap handler skips the clearing branch because oldIndex is -1. It sets oldIndex to 2 and checks row 2, and row 1 stays checked too. Two rows look chosen, and confirm reports 2.

What is missing is a way for the caller to name the starting card. I want a public setter on the fragment that takes a position and returns the fragment, so the existing call site can chain it before showing the dialog. I prefer a setter to another constructor parameter. The one constructor already takes six arguments, and callers that never preselect would have to change or gain a second constructor for nothing. The value goes into a new field, initialIndex, which defaults to -1, meaning "select nothing". That default keeps today's behaviour for every caller that never calls the setter.

I also considered deriving the selection from whichever card already carries a check flag. That is exactly the state I cannot trust: the flags on a shared list are leftovers from earlier dialogs as often as they are intent, and there may be more than one. An explicit position says what the caller means. When it is given, the fragment can make the flags agree with it rather than the other way round.

The work happens in a private helper that onCreateView calls in place of the bare reset. If initialIndex is negative, the list is null, or the position is at or past the list's size, the helper returns -1 and touches nothing. If the entry at that position is null, it also returns -1. Then the dialog behaves exactly as it does now, and the reset comment is reworded to say the index starts from the preselection when there is one and from -1 otherwise. When the position names a real card, the helper unchecks every non-null card, checks the chosen one, sets tmpBean to it the way a tap would, and returns the position, which becomes oldIndex.

Clearing the other flags is what fixes the two-checked-rows case. After the helper runs, exactly one card is checked and oldIndex points at it. The existing tap handler's invariant holds from the start: the next tap on another row unchecks the preselected row, redraws it, and checks the new one. I only call setCheck, which the file already uses on these beans, so nothing new is needed from the bean class.

The helper must run before manageBankCardsResult, because the adapter is built there and the flags should already be right when it first binds. Running first also means oldIndex is set by the time the list is attached. I use that in manageBankCardsResult: right after setAdapter, if oldIndex is not -1, the RecyclerView scrolls to that position, because a preselected card further down a long list would otherwise be out of sight. With no preselection, oldIndex is -1 at that point and no scroll happens, as today.

Worked through with values: three non-null cards, card 1 flagged from before, setSelectedIndex never called. initialIndex is -1, the helper returns -1, and behaviour is identical to the present lines, including the stale flag. Call setSelectedIndex(1) on the same list instead. Cards 0, 1 and 2 are unchecked, card 1 is checked, oldIndex becomes 1, and the list scrolls to row 1. Pressing confirm immediately calls the listener with pos 1. Tapping row 2 then unchecks row 1 and checks row 2, leaving one chosen row and oldIndex 2. With setSelectedIndex(5) on that same three-card list, the position is out of range, so oldIndex stays -1 and confirm shows the toast until a tap.

There are some edge cases. The setter only takes effect the next time the view is created, since the helper runs from onCreateView; the setter's comment says to call it before showing. If the same instance's view is recreated after the user has tapped around, the selection goes back to initialIndex, not to the last tap. That matches the present reset-per-view design, which also forgets taps, and I keep it. A null entry at the chosen position is ignored rather than selected. This is deliberately stricter than a tap, which still records a null entry's position. A preselection should not start the dialog in a state where confirm reports a card that does not exist.

Nothing callers already do changes. The constructor, IConfirmListener, the close, add and confirm handlers, and the tap handler's logic are untouched. The confirm comment about -1 stays true, because -1 still means nothing was preselected or tapped. The class header and the field comments are updated to describe the starting selection. Only a caller that uses the new setter sees different flags or a different oldIndex.

A test should pin down several things. Without the setter, the first confirm shows the toast and no flag changes. With a valid position, confirm reports that position before any tap, and only that card's flag is set. Negative, too-large and null-entry positions behave like no preselection. A tap after a preselection leaves exactly one checked card, and oldIndex equals the tapped position.

@@ -4,7 +4,9 @@
  * constructor only stores the list and the callbacks. onCreateView inflates the layout, wires the
  * close, add and confirm buttons, and builds the adapter through manageBankCardsResult. The chosen
  * position lives in oldIndex, each card's check flag drives what the adapter shows, and item taps
- * keep the two in step. Close and add dismiss the dialog, but confirm leaves dismissing to the
+ * keep the two in step. A caller can name the card that starts out selected through
+ * setSelectedIndex; that card is then the only checked one when the view is created, and confirm
+ * reports it without a tap. Close and add dismiss the dialog, but confirm leaves dismissing to the
  * IConfirmListener.
  */
 package com.bribevan.smartlogistics.consignor.ui.fragment;
@@ -60,6 +62,17 @@
         this.mRowsBeanList = mRowsBeanList;
     }
 
+    /**
+     * Marks the card at pos as already chosen when the list is shown, for example the card the
+     * caller currently uses. Takes effect the next time the view is created, so call it before
+     * showing the dialog. A position outside the list, or one that holds no card, is ignored and
+     * the dialog opens with nothing selected, as it does without this call.
+     */
+    public BankListFragment setSelectedIndex(int pos) {
+        this.initialIndex = pos;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +84,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The index is reset on every new view, so confirm shows the toast until a card is tapped
-        // in this view.
-        oldIndex = -1;
+        // The index is rebuilt on every new view: it starts at the position given to
+        // setSelectedIndex when that names a card in the list, and at -1 otherwise, in which case
+        // confirm shows the toast until a card is tapped in this view.
+        oldIndex = applyInitialSelection();
 
         View mCurrentView = inflater.inflate(R.layout.fragment_banklist,container,false);
         select_bank_list = mCurrentView.findViewById(R.id.select_bank_list);
@@ -145,6 +159,28 @@
     }
 
 
+    // Makes initialIndex the starting selection when it points at a card in the list. Every other
+    // card is unchecked first so only the preselected row is shown as chosen. Without a usable
+    // initialIndex the check flags stay as the caller left them and -1 is returned.
+    private int applyInitialSelection() {
+        if(initialIndex < 0 || mRowsBeanList == null || initialIndex >= mRowsBeanList.size()){
+            return -1;
+        }
+        BankCardsResult.DataBean selected = mRowsBeanList.get(initialIndex);
+        if(selected == null){
+            return -1;
+        }
+        for(BankCardsResult.DataBean bean : mRowsBeanList){
+            if(bean != null){
+                bean.setCheck(false);
+            }
+        }
+        selected.setCheck(true);
+        tmpBean = selected;
+        return initialIndex;
+    }
+
+
     // 显示银行卡列表，点击条目时切换选中项
     private void manageBankCardsResult() {
         // Called from onCreateView, so the adapter is rebuilt for each new view over the same list
@@ -154,6 +190,10 @@
 
         mWithDrawalAdapter = new WithDrawalAdapter(mActivity, mRowsBeanList);
         select_bank_list.setAdapter(mWithDrawalAdapter);
+        // Brings a preselected card into view, since it may sit below the visible rows.
+        if(oldIndex != -1){
+            select_bank_list.scrollToPosition(oldIndex);
+        }
 
         mWithDrawalAdapter.setOnItemOnClickListener(new WithDrawalAdapter.OnItemClickListener() {
             @Override
@@ -185,4 +225,9 @@
      * Selected adapter position, or -1 when none is selected.
      */
     private int oldIndex = -1;
+    /**
+     * Position to select when the view is created, set through setSelectedIndex; -1 selects
+     * nothing.
+     */
+    private int initialIndex = -1;
 }
